The computer player's code spells the same card conventions out as bare numbers in every method. 99 means an empty slot or no matching pile, 51 is the dummy card, month 13 marks bonus cards, and 0/5/6/7 are the eat-check codes. The "which floor pile matches this card" lookup is written twice, and the worth table is rebuilt on every call. This makes the move logic hard to read and easy to get subtly wrong when it changes. The AI should make exactly the same choices and report the same eat-check values, with each convention stated once.

Each method of the AI re-derives the card conventions inline. `possible_eat_pae` computes a month `m` (guarding against 99 first) and then tests `c == 99`, `c == 51`, `m == 13` and `find_Pile(m) != 99` in one long conditional. `ai_ThrowPae` repeats the same checks in a different shape. It skips 99, scores 51 as 2, scores month 13 as 100, and calls `find_Pile(WhaToo.whaToo[c][0])` again. It then compares the result against 99 twice and walks the pile inline, skipping 99 entries. `ai_President` counts cards with `c != 99 && WhaToo.whaToo[c][1] == 0`. `worth` allocates `new int[] {10, 5, 4, 1, 3, 4, 0, 0, 0, 0}` on every call, even though it is called inside loops over the hand and the pile.

The cause is simply that nothing in the class names these things. The number 99 carries two meanings: an empty hand or pile slot, and the "no pile" answer from `find_Pile`. Both meanings appear in `ai_ThrowPae` within two lines of each other. The eat-check codes appear only as a chain of literals, and a reader has to go back to the doc comment to decode them.

My approach is to give each convention a name and move the two repeated pieces of logic into small static helpers. The names are `EMPTY` and `NO_PILE` (both 99, kept separate because they mean different things), `DUMMY` (51), `BONUS_MONTH` (13), `KIND_GWANG` (0), and the four eat codes `EAT_MATCH`, `EAT_NONE`, `EAT_DUMMY` and `EAT_EMPTY` with their existing values 0, 5, 6 and 7. The helpers are `isBonus(c)`, `pileOf(c)` for the same-month pile lookup, and `pileWorth(p)`, which sums the non-empty cards of a floor pile. The worth-by-kind array becomes a static final `KIND_WORTH`. Its contents and length stay exactly the same, so an out-of-range kind still fails the same way.

Other options were possible, for example an enum for card kinds or a small card wrapper type. Either would reach into how `WhaToo` stores cards and into the byte codes that `eatPossible_check` holds. The game board probably reads that array, so its values must not move. Plain byte constants keep every stored value and every call to `WhaToo` identical, and they fit the static style the class already uses for `worth` and `opponentFar`. I also keep the helpers package-private and static, next to `worth`, rather than making them instance methods. They depend on nothing but `WhaToo`'s static state.

Results and evaluation order need care. In `possible_eat_pae` the order of tests stays empty first, then dummy, then bonus-or-match. So a dummy card is still reported as 6 even if its month would otherwise match. `isBonus(c) || pileOf(c) != NO_PILE` short-circuits just as `m == 13 || WhaToo.find_Pile(m) != 99` did, so `find_Pile` is still not called for bonus cards. The conditional now yields a byte on its own because every branch is a byte constant. That lets the `(byte)` cast go while the stored values stay the same. The one difference is that the month lookup no longer happens for the dummy card, but the old code used that month only after ruling the dummy out.

In `ai_ThrowPae` the two `p == 99` / `p != 99` tests collapse into one. A matched card scores `20 + worth(c) + pileWorth(p)`, which is the same sum the old loop accumulated into `s`, and an unmatched card still scores `-worth(c)`. The noise term and the strict `s > bs` tie-breaking are outside the changed lines and stay as they are. Take a hand card of kind 3 (worth 1) whose month matches a pile holding one kind-0 card and a 99 slot. The old lines give 20 + 1 + 10 = 31 before noise, and the new lines give 20 + 1 + `pileWorth` of 10, also 31. An unmatched kind-2 card gives -4 under both.

`ai_President` keeps its count. It now reads as "not empty and of the 광 kind", which matches its own doc comment about three 광 in hand. `ai_SamePae`, `ai_GoStop`, `ai_9p` and `ai_Push` need nothing. They either already share `opponentFar`, use only `worth`, or use neither.

Nothing outside the class changes. `setAI`, the public method names and signatures, and the `noise` field stay as they are, so constructing the AI and calling `setAI()` works as before. The new constants are package-private additions, not renames.

A test should fix `possible_eat_pae`'s output for a hand containing a 99 slot, the dummy 51, a month-13 card, a matching card and a non-matching card. The expected values are 7, 6, 0, 0 and 5. A second test should set `noise` to 0 and check that `ai_ThrowPae` returns the same slot as before for a hand with and without matches. That covers the pile-worth sum and the negative score for unmatched cards.

@@ -7,6 +7,21 @@
 
 /** Computer player. Weaker opponents (low npc_count) add more noise to their choices. */
 public class MatGoAI {
+	// card code of an empty slot, and what find_Pile returns when no pile matches
+	static final byte EMPTY = 99;
+	static final byte NO_PILE = 99;
+	// card code of the dummy card, and the month number bonus cards carry
+	static final byte DUMMY = 51;
+	static final int BONUS_MONTH = 13;
+	// kind number (whaToo[c][1]) of 광 cards
+	static final int KIND_GWANG = 0;
+
+	// values written to eatPossible_check
+	static final byte EAT_MATCH = 0, EAT_NONE = 5, EAT_DUMMY = 6, EAT_EMPTY = 7;
+
+	// worth of a card by its kind (whaToo[c][1])
+	static final int[] KIND_WORTH = {10, 5, 4, 1, 3, 4, 0, 0, 0, 0};
+
 	Random random = new Random();
 	int noise;
 
@@ -17,15 +32,32 @@
 	// what a card is worth to its taker
 	static int worth(byte c) {
 		if (c == 4 || c == 12 || c == 29) return 7;
-		return new int[] {10, 5, 4, 1, 3, 4, 0, 0, 0, 0}[WhaToo.whaToo[c][1]];
+		return KIND_WORTH[WhaToo.whaToo[c][1]];
+	}
+
+	// bonus cards are played out without matching
+	static boolean isBonus(byte c) {
+		return WhaToo.whaToo[c][0] == BONUS_MONTH;
+	}
+
+	// floor pile of the same month as c, or NO_PILE
+	static byte pileOf(byte c) {
+		return WhaToo.find_Pile(WhaToo.whaToo[c][0]);
+	}
+
+	// sum of the worth of the cards lying in floor pile p
+	static int pileWorth(byte p) {
+		int s = 0;
+		for (byte b : WhaToo.bottom_pae[p]) if (b != EMPTY) s += worth(b);
+		return s;
 	}
 
 	/** 0 = matches the floor or is a bonus card, 5 = no match, 6 = dummy card, 7 = empty. */
 	public void possible_eat_pae(byte player) {
 		for (int i = 0; i < 10; i++) {
 			byte c = WhaToo.player_pae[player][i];
-			int m = c == 99 ? 0 : WhaToo.whaToo[c][0];
-			WhaToo.eatPossible_check[player][i] = (byte) (c == 99 ? 7 : c == 51 ? 6 : m == 13 || WhaToo.find_Pile(m) != 99 ? 0 : 5);
+			WhaToo.eatPossible_check[player][i] = c == EMPTY ? EAT_EMPTY : c == DUMMY ? EAT_DUMMY
+					: isBonus(c) || pileOf(c) != NO_PILE ? EAT_MATCH : EAT_NONE;
 		}
 	}
 
@@ -34,14 +66,13 @@
 		int best = -1, bs = Integer.MIN_VALUE;
 		for (int i = 0; i < 10; i++) {
 			byte c = WhaToo.player_pae[player][i];
-			if (c == 99) continue;
+			if (c == EMPTY) continue;
 			int s;
-			if (c == 51) s = 2;
-			else if (WhaToo.whaToo[c][0] == 13) s = 100;
+			if (c == DUMMY) s = 2;
+			else if (isBonus(c)) s = 100;
 			else {
-				byte p = WhaToo.find_Pile(WhaToo.whaToo[c][0]);
-				s = p == 99 ? -worth(c) : 20 + worth(c);
-				if (p != 99) for (byte b : WhaToo.bottom_pae[p]) if (b != 99) s += worth(b);
+				byte p = pileOf(c);
+				s = p == NO_PILE ? -worth(c) : 20 + worth(c) + pileWorth(p);
 			}
 			if (noise > 0) s += random.nextInt(noise);
 			if (s > bs) {
@@ -76,7 +107,7 @@
 	/** true = plays on past the 총통's 7 points: only with three 광 in hand while the opponent is far from 7, as in ai_GoStop. */
 	public boolean ai_President(byte player) {
 		int k = 0;
-		for (byte c : WhaToo.player_pae[player]) if (c != 99 && WhaToo.whaToo[c][1] == 0) k++;
+		for (byte c : WhaToo.player_pae[player]) if (c != EMPTY && WhaToo.whaToo[c][1] == KIND_GWANG) k++;
 		return k >= 3 && opponentFar(player);
 	}
 
